Tapping the pay button on the dine-in order confirmation screen sends the order at once. Nothing shows what is about to be submitted: store, table number, dishes, remark and amount. A wrong table number or a mis-tap therefore goes straight to the kitchen. Before sending, the screen should show a short summary of the order and wait for the user to confirm. Backing out should leave the screen exactly as it was. The existing empty-table-number check and the blocking of repeated submits while a request is out must keep working.

Today the `onClick` branch for `R.id.sure_order_form_pay` does two things. It first checks the table number, and if `et_tableno` is empty it shows "请填写桌号" and returns. Otherwise it calls `GoodsRequest.getIntance().setBSROrderOrder` with the store id from `bsPayParam`, the table number, the remark and the cart serialised by `NewJsonUtils.toJson(cartlist)`. Right after that it sets the button's listener to null, so the user cannot fire a second request. The handler re-attaches the listener for both 83 and -83. Only 83 opens `BSOrderResultActivity`.

The gap is that the order goes out on the first tap. On this screen the table number is prefilled from `bsPayParam.getBstableno()` but stays editable. The remark is free text. The total is the `sumamount` string exactly as the launching screen passed it. The user never sees these values together at the moment of committing. For a restaurant order, a stray tap or a half-edited table number becomes a real order for the wrong table, and the screen offers no way to take it back. A confirmation step is the natural place to catch that.

I want the confirmation to be a plain platform dialog, `android.app.AlertDialog` built with its `Builder`. The file already depends on the Android framework for everything else, so this needs only two imports, `AlertDialog` and `DialogInterface`. It needs no new layout and no resources. I considered a separate confirmation view inside the activity layout. That would require touching `activity_meal_order_order`, which is outside this change, and the dialog is modal anyway. The modality matters: while the dialog is up, the pay button underneath cannot be tapped again, so no extra guard against double taps is needed during confirmation.

The validation stays where it is and keeps its order. The empty table number check still runs first and still returns early with the same message. No dialog appears in that case, so the user is not asked to confirm something that cannot be sent. Only when the table number is present does the branch open the dialog instead of sending.

The actual send moves into a small private method that the dialog's positive button calls. It makes the same `setBSROrderOrder` call with the same five arguments, read at that moment from the same fields. It then nulls the button listener exactly as before. The handler is untouched, so after a reply of 83 or -83 the listener comes back as it does now. The comment "blocks repeated submits until the request answers" moves with those lines and stays true. So do the comments about `NewJsonUtils.toJson` and about the remark being sent even when empty. The request protocol and its parameters do not change at all; only the moment of sending does.

The negative button gets a null listener, and cancelling by back or by tapping outside just dismisses the dialog. Neither path touches the pay button's listener. The listener stays attached, because it was never removed: the removal now happens only inside the submit path. The user is back on an unchanged screen and can edit the table number or remark and tap pay again.

The dialog message is assembled by a helper so the dialog code stays readable. It lists the store name from `bsPayParam.getBsname()` and the table number from the field. It adds a line with the number of dish kinds, which is `cartlist.size()`. Under that comes each item as name plus " x" plus its count, mirroring what the list rows show with `"x"+item.getNum()`. Then it shows the remark, or "无" when `StringUtils.isEmpty` says it is empty. The last line is the total, formatted the same way as `sure_order_form_total`: "待支付：" followed by `StringUtils.getRMBSymbol()` and `sumamount`. I append the count through `StringBuilder.append`, which accepts whatever type `getNum()` returns. That way I don't have to assume it is numeric, and I don't sum the counts, because I can't be sure they are integers. Showing the number of kinds plus each line's count is enough for checking.

For the cart I use the kind count rather than a total quantity for the same reason. I also tolerate a null `cartlist` in the helper by treating it as zero kinds with no lines. `initDatas` only assigns it when the "cartgoods" extra exists. `bsPayParam` is already dereferenced unconditionally in `initDatas` through `tv_store_name.setText(bsPayParam.getBsname())`, so by the time the button can be tapped it is non-null, and the helper can use it directly.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example on rotation or when something finishes it, the window leaks and the framework logs an error. So I keep the dialog in a field. In `onDestroy` I dismiss it when it is non-null and showing, before the existing `super.onDestroy()` call and the removal from `RegisterActivitise`. Keeping the field also lets the show method return early if a dialog is already visible. That cannot normally happen with a modal dialog, but it costs one line and rules out stacking two dialogs.

The file header comment currently says "Pressing pay sends the table number, remark and cart JSON through GoodsRequest". That becomes false, so I reword it: pressing pay first shows a summary, and only confirming sends the request. The sentence about the listener being removed while the request is out and re-attached by the handler stays accurate as written.

Here is a concrete case. Say the table field holds "12" and the remark is empty. The cart has two entries, 宫保鸡丁 with num 2 and 米饭 with num 1, and `sumamount` is "56.00". Today a tap sends at once, with tableno "12", remark "" and the cart JSON, and the button goes dead until the reply. With the change, the same tap opens a dialog titled "确认下单". It shows the store name, "桌号：12", "菜品：共2种", the lines "宫保鸡丁 x2" and "米饭 x1", "备注：无", and "待支付：" plus the symbol and "56.00". Pressing "确认下单" sends exactly the same request as today, still with remark "" and not "无", because the placeholder exists only in the message. Pressing "再看看" changes nothing.

In the second case the table field is cleared to empty. Both today and after the change, the tap shows "请填写桌号", sends nothing, opens no dialog and leaves the listener attached.

Callers are unaffected. `BreakerActivity` and `MealListActivity` launch this activity with the same extras as before, and nothing they pass or read changes. The unused `isimmediately` field stays as it is; it is not part of this feature.

A test should pin down several behaviours. An empty table number never opens the dialog and never calls the request. A non-empty one opens the dialog without calling the request. The positive button calls `setBSROrderOrder` once, with the unchanged arguments, and clears the button listener. Negative and cancel leave the listener attached and send nothing. An empty remark is shown as "无" but sent as an empty string. Destroying the activity with the dialog open does not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen for a dine-in meal order and sends it to the server. The cart, pay
  * parameters and total come from the launching Intent, and the items are listed with a
- * CommonAdapter. Pressing pay sends the table number, remark and cart JSON through GoodsRequest,
- * and the reply comes back to the handler. The pay button's listener is removed while that request
+ * CommonAdapter. Pressing pay first shows a dialog summarising the store, table number, dishes,
+ * remark and total; only confirming it sends the table number, remark and cart JSON through
+ * GoodsRequest, and the reply comes back to the handler. Cancelling the dialog leaves the screen
+ * as it was. The pay button's listener is removed while that request
  * is out and is re-attached by the handler for either reply code. The activity adds itself to the
  * application's RegisterActivitise list on create and removes itself on destroy.
  */
 package com.selbeza.reliable.business.meal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,8 @@
     private BSPayParam bsPayParam;
     private String sumamount;
     private int isimmediately=1;
+    // The order summary shown before submitting; kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         AppUtils.getApplication().RegisterActivitise.remove(this);
     }
@@ -139,21 +148,69 @@
         switch (v.getId()) {
 
             case R.id.sure_order_form_pay:
-                // An empty table number stops here with a message: nothing is sent and the
-                // listener stays attached.
+                // An empty table number stops here with a message: nothing is sent, no dialog is
+                // shown and the listener stays attached.
                 if(StringUtils.isEmpty(et_tableno.getText().toString())){
                     ScreenUtils.showMessage("请填写桌号");
                     return ;
                 }
-                // The cart is serialised with NewJsonUtils.toJson. The remark is sent even when it
-                // is empty.
-                GoodsRequest.getIntance().setBSROrderOrder(handler,bsPayParam.getBsid(),
-                        et_tableno.getText().toString(),et_remark.getText().toString(), NewJsonUtils.toJson(cartlist));
-                // blocks repeated submits until the request answers
-                sure_order_form_pay.setOnClickListener(null);
+                // Nothing is sent yet; the user confirms the summary first.
+                showConfirmDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to check the order before it is sent. Only the positive button submits; the
+     * negative button and cancelling the dialog leave the screen and the listener as they were.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(MealOrderOrderFormActivity.this)
+                .setTitle("确认下单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: store, table number, dish kinds with each name and count, remark
+     * ("无" when empty, display only) and the total in the same form as sure_order_form_total.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("店铺：").append(bsPayParam.getBsname()).append("\n");
+        sb.append("桌号：").append(et_tableno.getText().toString()).append("\n");
+        int kinds=cartlist==null?0:cartlist.size();
+        sb.append(String.format(Locale.getDefault(),"菜品：共%d种",kinds)).append("\n");
+        if(cartlist!=null){
+            for(MealRight item:cartlist){
+                sb.append("  ").append(item.getGoodsName()).append(" x").append(item.getNum()).append("\n");
+            }
+        }
+        String remark=et_remark.getText().toString();
+        sb.append("备注：").append(StringUtils.isEmpty(remark)?"无":remark).append("\n");
+        sb.append(String.format(Locale.getDefault(),"待支付：%s%s",StringUtils.getRMBSymbol(),sumamount));
+        return sb.toString();
+    }
+
+    private void submitOrder() {
+        // The cart is serialised with NewJsonUtils.toJson. The remark is sent even when it
+        // is empty.
+        GoodsRequest.getIntance().setBSROrderOrder(handler,bsPayParam.getBsid(),
+                et_tableno.getText().toString(),et_remark.getText().toString(), NewJsonUtils.toJson(cartlist));
+        // blocks repeated submits until the request answers
+        sure_order_form_pay.setOnClickListener(null);
     }
 
     @Override
